Once an incremental setting is stored for a layout type, there is no way to go back to the built-in default. Setting the default value explicitly just stores it as well. Users and tools need a real reset that forgets the stored choice for one layout type, so the default applies again.

The default implementation keeps one boolean per layout type under the prefix plus the type name. isIncremental falls back to true only for "shared" when nothing is stored. setIncremental writes only when the value differs from the current effective one. After the first real change, though, a key exists and is never removed. Calling setIncremental with the default value afterwards writes that value explicitly, so the type stays pinned to a stored value. Any later change to the built-in fallback would never reach it.

I want a reset operation for a single layout type. I make it a concrete method on the abstract class rather than a new abstract one. Implementations registered through Lookup may exist elsewhere in the program, and an abstract method would break them. The base version can only call setIncremental with the default value. For that it needs to know the default, so I move the "shared" rule into a small protected static helper. isIncremental in Default and the base reset then both use it, and the rule lives in one place. Default overrides the reset to remove the preference key outright, which is the real "forget" behaviour.

Notification follows the same rule as setIncremental: fire only when the effective value changes. The Default reset reads isIncremental before and after removing the key, and fires PROP_INCREMENTAL with null old and new values only if the two differ. Listeners keep learning the state by calling isIncremental, as they do today. The method is synchronized like the other Default members. Existing calls to isIncremental, setIncremental and the listener methods behave exactly as before.

Take "shared" stored as false. Today the only way back is setIncremental("shared", true), which stores true. With the new reset the key is removed, isIncremental("shared") returns true, and one event fires. For "tree" stored as false, a reset removes the key and isIncremental still returns false, so no event fires. A test should pin down both cases and check that the key is gone afterwards.

@@ -37,6 +37,19 @@
 
     public abstract void setIncremental(String layoutType, boolean incremental);
     public abstract boolean isIncremental(String layoutType);
+
+    /**
+     * Restores the built-in default for the given layout type. This fallback only sets the
+     * default value; implementations that store values should forget the stored one instead.
+     */
+    public void resetIncremental(String layoutType) {
+        setIncremental(layoutType, isIncrementalByDefault(layoutType));
+    }
+
+    /** The value used for a layout type with no stored setting: true only for "shared". */
+    protected static boolean isIncrementalByDefault(String layoutType) {
+        return "shared".equals(layoutType);
+    }
     
     public abstract void addPropertyChangeListener(PropertyChangeListener listener);
     public abstract void removePropertyChangeListener(PropertyChangeListener listener);
@@ -67,7 +80,17 @@
         public synchronized boolean isIncremental(String layoutType) {
             // The key is the prefix plus the layout type. With no stored value the result is true
             // only for "shared": a fresh "shared" yields true, any other type false.
-            return _prefs.getBoolean(PREF_INCREMENTAL_PREFIX + layoutType, "shared".equals(layoutType));
+            return _prefs.getBoolean(PREF_INCREMENTAL_PREFIX + layoutType, isIncrementalByDefault(layoutType));
+        }
+
+        @Override
+        public synchronized void resetIncremental(String layoutType) {
+            // Forgets the stored value and notifies only if the effective value changes.
+            boolean before = isIncremental(layoutType);
+            _prefs.remove(PREF_INCREMENTAL_PREFIX + layoutType);
+            if(before != isIncremental(layoutType)){
+                _changeSupport.firePropertyChange(PROP_INCREMENTAL, null, null);
+            }
         }
 
         @Override
